The swipe list has only a single-pull check. It confirms that one downward drag on the race list's SwipeRefreshLayout reaches onRefresh. It never checks that the spinner stays in its refreshing state afterwards, that a second pull during a refresh is ignored, or that a pull works again once the refresh has ended. The XListView already has this full cycle covered. The swipe list needs the same coverage, because a list that asks for a refresh twice, or never again, would give duplicate or stuck reloads on the race list.

Today the swipe list's pull is exercised in only one way. pullingDownTheSwipeListRefreshes turns on real view animations, sets the race-list layout as content and wires the list through swipeList. It then drags from y 50 to y 400 on the SwipeRefreshLayout and calls drawFrames so the spinner's settle animation runs. Its only checks are that refreshes is 1 and loads is 0. Nothing looks at the layout's own state afterwards, and nothing pulls a second time.

The XListView tests go further. pullingDownTheXListViewRefreshesUntilStopRefresh pulls, pulls again while refreshing and expects no new call, then calls stopRefresh and expects a third pull to count. The swipe list has no such check, so a regression where a second pull fires onRefresh again, or where the list never refreshes after the first time, would pass unnoticed.

The SwipeRefreshLayout's own API is enough to drive this. isRefreshing reports whether the spinner is in its refreshing state, and setRefreshing(false) is how an app ends a refresh. Both belong to the support library the test already imports, so I need nothing from SwipeRecyclerView beyond what swipeList already calls. SwipeRecyclerView probably offers its own way to end a refresh, but this file never calls one. Ending it on the layout is what the screen sees and needs no guess about another class's methods.

The order of events inside the layout matters. Once the pull passes the threshold, the layout marks itself refreshing right away and starts moving the spinner to its rest position. It calls the listener only when that animation ends, which is why drawFrames is needed. After the pull, isRefreshing should therefore be true. While it is true, the layout refuses to intercept or handle touches and does not accept nested scrolls. A second identical drag should then leave refreshes at 1.

setRefreshing(false) clears the flag at once but starts a shrink animation on the spinner. The layout only resets its offset when that animation finishes, and like the settle animation it steps as the window draws. So after ending the refresh I call drawFrames again before the third pull. Once the flag is clear and the spinner is back at its start, the same 350-pixel drag should give refreshes 2. This probably also depends on SwipeRecyclerView forwarding every onRefresh from the layout instead of keeping its own latch. The new case pins that down as well.

To keep the two swipe tests from repeating the setup, I move the common steps into two small helpers. The first turns on real animations, sets the race-list content view, looks up the SwipeRefreshLayout, wires it through swipeList and returns it. The second does the drag from 50 to 400 followed by drawFrames. The existing test keeps both of its asserts and gains assertTrue(swipe.isRefreshing()), so no check is loosened. The comment about why real animations are needed moves with the call it explains.

I considered a count parameter on Rows, so that a short list that never fills the screen could be checked for never loading. That relies on how SwipeRecyclerView sets isFullScreen and on whether scrolling a list with nothing to scroll reaches its listener. Neither is settled by anything in this file. The refresh cycle relies only on the SwipeRefreshLayout's documented behaviour and on the wiring the first test already proves, so I take that one.

Some details follow from this. tearDown's comment says that only the swipe refresh test turns real animations on. With two such tests it becomes plural, and tearDown still resets the setting after every test. The file's opening comment says each test asserts the counts. It now also says the swipe tests look at whether the spinner is still refreshing. The test needs two new static imports, assertTrue and assertFalse.

The new test also checks that the layout reports not refreshing after setRefreshing(false) and the frames, so a failure of the third pull points clearly at either the layout or the listener wiring. loads must stay 0 throughout, because no pull scrolls the list towards its footer.

With the current code, the sequence pull, pull, end, pull has no check at all. With the new case it must give refreshes 1 after the first pull with isRefreshing true, still 1 after the second, isRefreshing false once the refresh is ended and the frames are drawn, and 2 after the third, with loads at 0. The single-pull test still expects refreshes 1 and loads 0, plus isRefreshing true.

@@ -2,13 +2,16 @@
  * Checks that the app's two pull-to-refresh lists reach their listeners: SwipeRecyclerView inside
  * the race-list layout's SwipeRefreshLayout, and XListView set as the whole content. Each test
  * builds its list through swipeList or xListView, whose listeners count refreshes and loads. It
- * then applies drag gestures or scrolls and asserts the counts. Posted work takes effect only when
+ * then applies drag gestures or scrolls and asserts the counts and, for the swipe list, whether
+ * its spinner is still refreshing. Posted work takes effect only when
  * idle runs the main looper. The swipe spinner's settle animation also needs drawFrames, because
  * it steps only as the window draws.
  */
 package com.jalvevik.dszuqiu.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,7 @@
 
 	@After
 	public void tearDown() {
-		// Only the swipe refresh test turns real view animations on, and this turns them off again
+		// Only the swipe refresh tests turn real view animations on, and this turns them off again
 		// after every test.
 		ShadowView.setUseRealViewAnimations(false);
 	}
@@ -98,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Opens the race list and returns its SwipeRefreshLayout, with the list wired to the counting
+	 * listeners. The pull ends and reports the refresh only once the spinner's animation runs, so
+	 * real animations are turned on here.
+	 */
+	private SwipeRefreshLayout swipeLayout() {
+		ShadowView.setUseRealViewAnimations(true);
+		activity.setContentView(R.layout.activity_racelist);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_widget);
+		swipeList(swipe);
+		return swipe;
+	}
+
+	/**
+	 * Drags 350 pixels down on the SwipeRefreshLayout itself, starting near its top, and lets the
+	 * spinner settle.
+	 */
+	private void pull(SwipeRefreshLayout swipe) {
+		drag(swipe, 50, 400);
+		drawFrames();
+	}
+
 	/** A finger put down at fromY, dragged to toY and lifted. */
 	private void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -175,16 +200,29 @@
 
 	@Test
 	public void pullingDownTheSwipeListRefreshes() {
-		// The pull ends and reports the refresh only once the spinner's animation runs, so real
-		// animations are needed here.
-		ShadowView.setUseRealViewAnimations(true);
-		activity.setContentView(R.layout.activity_racelist);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_widget);
-		swipeList(swipe);
-		// Drags 350 pixels down on the SwipeRefreshLayout itself, starting near its top.
-		drag(swipe, 50, 400);
+		SwipeRefreshLayout swipe = swipeLayout();
+		pull(swipe);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+		// the spinner stays out until the refresh is ended
+		assertTrue(swipe.isRefreshing());
+	}
+
+	@Test
+	public void pullingDownTheSwipeListRefreshesUntilRefreshingEnds() {
+		SwipeRefreshLayout swipe = swipeLayout();
+		pull(swipe);
+		assertEquals(1, refreshes);
+		// a second pull while the spinner is still refreshing asks for nothing more
+		pull(swipe);
+		assertEquals(1, refreshes);
+		// Ending the refresh shrinks the spinner away; once that animation has run, the same pull
+		// refreshes again.
+		swipe.setRefreshing(false);
 		drawFrames();
-		assertEquals(1, refreshes);
+		assertFalse(swipe.isRefreshing());
+		pull(swipe);
+		assertEquals(2, refreshes);
 		assertEquals(0, loads);
 	}
 
